The document-viewer tests wait for the filed case's SPARE5 to read "1", but nothing shows that the viewer caused it. If the case already read "1" before the document was opened, the wait passes at once and proves nothing. Nothing checks that only the opened case is reported as seen either: a report that marked or changed the other filed case for the same person would go unnoticed. Both tests should pin down that the opened case starts out unseen, and that the other filed case is left exactly as it was through the whole document and re-application flow.

Right now the shared helper presses the review button and checks the intent handed to the viewer. It starts the viewer, then polls `filed(ZHANG, method).get("SPARE5").getAsString().equals("1")` through `await` before pressing the toolbar button. The poll is the only evidence that opening the document reports it as seen, and it is weaker than it looks. It checks an end state, not a change. If the row for `method` already has SPARE5 "1" when the test begins, `await` succeeds on its first try. The test would then pass even if the viewer sent no report at all.

The second gap is scope. Each test files one case and opens its document, but the same person has another filed case under a different method: "registerJdxx-6" for the acceptance form and "registerRdxx" for the other form. Both tests rely on these rows existing for ZHANG, so the shared fixture probably holds both in each test. Suppose the viewer's report used only the id number and ignored the method. Then it would mark both rows, and today's checks would still pass. The same would happen if applying again touched the wrong case's row.

The fix belongs in the helper, because both tests go through it and both have the same weakness. The helper gains one more parameter, the other filed case's method. Before the review button is pressed, it asserts that the opened case's SPARE5 does not read "1", so the later poll has to see a real change. At the same moment it takes a snapshot of the other case's whole row as a string. Checking only the other row's SPARE5 would catch a stray seen-mark but miss any other write to that row. The full row is the stronger check, and `toString()` works on whatever object `filed` returns.

The snapshot is compared twice. The first comparison comes right after the poll sees "1", while the viewer is still open. The second comes after the reopened form has started, so both the seen-report and the re-application are covered. To make room for the second comparison, the helper keeps the started form in a local and returns it afterwards. Callers still get the same activity of type T.

I thought about moving the SPARE5 expression into a small private predicate and reusing it in `await`. I am not sure whether `filed` throws a checked exception or what functional type `await` accepts. A helper method with the wrong throws clause could break the lambda. So I leave the existing `await` line as it is, and repeat the same expression inside `assertFalse` in the helper body. The helper already declares `throws Exception`, so that is safe either way. `assertFalse` needs a new static import next to the other Assert imports.

Edge cases. The precondition reads SPARE5 with the same `getAsString()` call that the poll already uses, so it makes no new assumption about the field's form. If the fixture held the opened case as already seen, the new precondition would fail loudly instead of passing without a real check, which is the point. The other-row snapshot does assume that nothing else writes to that row during the flow. The flow only opens the form, one document and the reopened form, so that should hold. If some background refresh did rewrite the row with new timestamps, the comparison would flag it, and I would want to know about that too.

Two examples. First, take a fixture where the acceptance case "registerRdxx" already has SPARE5 "1". Today the first test starts the viewer, `await` returns at once, the toolbar button is pressed and the test passes. With the change, `assertFalse` fails before the review button is pressed. Second, take a viewer whose report marks every case for ZHANG. Today the second test polls "registerJdxx-6" until it reads "1" and passes. With the change, the row for "registerRdxx" no longer matches its snapshot once SPARE5 turns "1", and `assertEquals` fails right after the poll.

Several things have to change together. The class-level header comment describes what the helper waits for, so it has to mention the precondition and the untouched other case. The helper's javadoc gets the same update. The comment above the poll gains a sentence saying the report must name this case only. Both test call sites pass the other method, each with a short comment on why. The first test passes "registerJdxx-6" and the second passes "registerRdxx".

Nothing that is checked today is loosened. The title, url, query string, button label, component class and draft assertions all stay as they are. The other-case checks are new assertions in the one place both flows share, so they cover both forms without duplicating code in the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives a filed work-injury case from its review pane into the document viewer and then into a
  * new application. The shared helper presses the review button, checks the title, image path and
- * query string handed to GongShangPDFActivity, and waits until the filed row's SPARE5 turns "1".
+ * query string handed to GongShangPDFActivity, checks that the filed row's SPARE5 does not read "1"
+ * yet, and waits until it turns "1". The person's other filed case must come through the whole flow
+ * unchanged, so a report that marks more than the opened case is caught.
  * It then presses the viewer's toolbar button and starts whatever form that launches. The two
  * tests differ in form, method and button label, and in whether the reopened form keeps the saved
  * draft.
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,12 +28,20 @@
  */
 public class GongShangPDFActivityTest extends GongShangTestBase {
 
-    /** Opens the case's document from the review pane, checks what the viewer got, and applies again from it. */
+    /**
+     * Opens the case's document from the review pane, checks what the viewer got and that only this case is
+     * reported as seen, and applies again from it. {@code otherMethod} names the person's other filed case,
+     * whose row must stay exactly as it was.
+     */
     private <T extends Activity> T openDocumentAndApplyAgain(Activity form, Class<T> cls, String title, String name, String url,
-                                                             String method) throws Exception {
+                                                             String method, String otherMethod) throws Exception {
         // The review pane must first show the case's state, or the press would land on the
         // layout's default button instead of the document link.
         awaitReview(form);
+        // The opened case must not start out seen, or the poll below would pass at once and prove
+        // nothing about the viewer's report. The other case's row is kept for comparison.
+        assertFalse(filed(ZHANG, method).get("SPARE5").getAsString().equals("1"));
+        String otherBefore = filed(ZHANG, otherMethod).toString();
         click(form, R.id.gong_shang_shen_he_zhong_confirm_tv);
         assertTrue(form.isFinishing());
         Intent intent = nextStarted();
@@ -43,13 +54,18 @@
         GongShangPDFActivity pdf = start(GongShangPDFActivity.class, intent);
         assertEquals(name, text(pdf, R.id.toolbar_cancel));
         // The viewer reports the document as seen asynchronously, so the filed row is polled until
-        // SPARE5 reads "1" before the toolbar button is pressed.
+        // SPARE5 reads "1" before the toolbar button is pressed. The report must name this case
+        // only: the other filed case's row is left as it was.
         await(() -> filed(ZHANG, method).get("SPARE5").getAsString().equals("1"));
+        assertEquals(otherBefore, filed(ZHANG, otherMethod).toString());
         click(pdf, R.id.toolbar_cancel);
         assertTrue(pdf.isFinishing());
         Intent again = nextStarted();
         assertEquals(cls.getName(), again.getComponent().getClassName());
-        return start(cls, again);
+        T reopened = start(cls, again);
+        // Applying again must not touch the other case either.
+        assertEquals(otherBefore, filed(ZHANG, otherMethod).toString());
+        return reopened;
     }
 
     @Test
@@ -63,8 +79,9 @@
         assertEquals("2024-05-01 09:30:00", text(form, R.id.gong_shang_shen_he_zhong_accident_occur_time_et));
         assertEquals("您有新文书，请点击查看", text(form, R.id.gong_shang_shen_he_zhong_confirm_tv));
 
+        // The other filed case, under registerJdxx-6, must come through unchanged.
         Activity again = openDocumentAndApplyAgain(form, GongShangRenDingActivity.class, "工伤认定", "再次申请",
-                "gongshang/SB1001.jpg", "registerRdxx");
+                "gongshang/SB1001.jpg", "registerRdxx", "registerJdxx-6");
         assertEquals(View.VISIBLE, again.findViewById(R.id.gong_shang_dai_shen_he_lv).getVisibility());
         assertEquals("", text(again, R.id.gong_shang_name_et));
         assertEquals("请选择", text(again, R.id.gong_shang_administrative_division_et));
@@ -78,8 +95,9 @@
         app().saveJiuShangFuFaJson("{\"name\":\"张伟\",\"idCard\":\"" + ZHANG + "\"}");
         Activity form = openFromMenu(GongShangJiuShangFuFaActivity.class, R.id.gong_shang_bao_xian_gong_shang_fu_fa_jian_ding);
 
+        // The other filed case, under registerRdxx, must come through unchanged.
         Activity again = openDocumentAndApplyAgain(form, GongShangJiuShangFuFaActivity.class, "工伤职工旧伤复发鉴定", "重新申请",
-                "gongshang/SB1003-1.jpg", "registerJdxx-6");
+                "gongshang/SB1003-1.jpg", "registerJdxx-6", "registerRdxx");
         assertEquals("张伟", text(again, R.id.gong_shang_name_et));
         assertEquals(ZHANG, text(again, R.id.gong_shang_id_card_et));
     }
